A HeaderBean loses two things on its way through a parcel: an icon set as a drawable, and the caterMap. Both come back null, so the receiving window falls back to a different icon and has no map data to act on. A rebuilt bean should still show its drawable's current look and hold the same map entries, with a null map staying distinct from an empty one. Very large drawables may arrive reduced, so the parcel stays small. If a bitmap is set too, sending that alone is enough. locationResultType can stay local.

HeaderBean exists to carry everything a bubble window needs, and it is Parcelable so that it can reach another component. The comments on the fields admit a gap, though: the drawable is described as not part of the parcel, and caterMap as null in a parcelled copy. The write side confirms it. After expressCP it goes straight to districtInfo and then urlOrExpValid, with nothing for either field, and the read side mirrors that.

The loss is silent, which makes it a bug rather than a documented limit. The header view helper picks a bitmap first, then the drawable, then the image resource id. With the drawable gone, a bean whose only real icon was a drawable falls through to the resource id, and the user sees a plausible but wrong picture. The popup utilities also read caterMap from the bean they receive, and after a parcel trip they get null there.

The map is the easy half. It is a HashMap of String to String, so I can write an entry count and then each key and value with writeString, and read them back in the same order. I use -1 as the count for a null map, so null returns as null and an empty map returns as an empty map. That distinction matters because a caller may treat "never set" differently from "set, but nothing in it".

The platform has writeMap and readHashMap, which would be shorter. I prefer the explicit form because readHashMap hands back an untyped map and needs an unchecked assignment, and it goes through a generic value reader for what is only ever strings. Two small methods keep the types exact and make the layout obvious to whoever adds the next field.

The drawable is harder, since a Drawable is not Parcelable in general. What can cross is its appearance. I draw it into a bitmap on the sending side and wrap that bitmap in a BitmapDrawable on the receiving side. I restore it into the drawable field rather than the bitmap field on purpose: getBitmap keeps returning null for a bean that never had one, and the code choosing between the two icons behaves the same on both sides.

Drawing directly into a software Canvas has a trap. If the drawable wraps a bitmap with the hardware configuration, which image loaders commonly produce, a software canvas refuses it with an exception, and a bean that parcels fine today would start to crash. Recording into a Picture and calling Bitmap.createBitmap on it handles both cases, because the platform renders through the hardware path when the recording needs it. That overload needs API 28, and the parcel code already calls writeBoolean, which needs API 29, so it asks nothing new of the minimum version.

Size is the other risk. Binder transactions share a buffer of about one megabyte, and today a bean with a huge drawable parcels cheaply because the drawable is dropped. So I cap the longer side at 256 pixels and scale the other side in proportion. At four bytes per pixel, the worst case is 256 by 256, or 262144 bytes. That is ample for a header icon and leaves room for the rest of the bean.

Two examples fix the arithmetic. A 72 by 72 drawable with no bitmap reads back as null under the present code; with the new code it reads back as a BitmapDrawable of 72 by 72. A 1024 by 512 drawable is also null today; it will come back at 256 by 128, since both sides are multiplied by 256 and divided by 1024. The Math.max with 1 protects an extremely thin drawable from rounding down to a zero side, which createBitmap rejects.

Some drawables, such as a plain colour, report no intrinsic size. For those I draw a square at the cap, so the picture is still there to be scaled by whatever view shows it. For the restored bitmap I set the density to DENSITY_NONE, so the BitmapDrawable reports the pixel size that was sent, whatever density the receiving resources use. Resources.getSystem is enough for the constructor, because a bean being rebuilt from a parcel has no context at hand.

Drawing requires setting bounds on the sender's own drawable, which may be on screen at that moment. I copy the old bounds first and restore them in a finally block, so writing the bean does not leave its icon resized even if drawing throws. Parcelling should not alter the object being parcelled. An animated drawable naturally arrives as the frame it showed when it was written, which is the most a snapshot can offer.

When a bean has both a bitmap and a drawable, I send no snapshot. The bitmap already travels on its own and the view prefers it, so a second picture would only double the cost. The visible consequence is that getDrawable is null on the receiving side in that case, as it is today, and the field comment should say so plainly.

Position in the stream needs care, since every later read depends on it. I place both new values between expressCP and districtInfo in the two methods, drawable first and map second. That way urlOrExpValid remains the final value, and the existing remark about the writeBoolean at the end of writeToParcel remains true. The layout does change, but both ends are this class, and a parcel is not a storage format; beans probably only travel between components of the same app, so no older reader should be involved.

I leave locationResultType out. It is a nested type of a location helper, and whether it can be serialised safely still has to be checked there; guessing wrong would turn a null into an exception. Its comment currently says it is not written "either", which stops making sense once the other two fields do travel, so it becomes the single exception, and the summary at the top of the file has to say the same.

A test should write a bean to a Parcel, rewind it and rebuild it through CREATOR. It should check a map with one entry, an empty map and a null map, then a drawable of ordinary size, one above the cap and one without intrinsic size. It should also confirm that a bean with a bitmap keeps a null drawable, that the sender's bounds are unchanged afterwards, and that districtInfo and urlOrExpValid still come back right, because they sit directly after the new values and would be the first to show a mismatch between reading and writing.

@@ -4,12 +4,17 @@
  * icon given as a resource id, bitmap or drawable. It also holds a calendar jump bean, express
  * deeplink and CP strings, and a string map. The bean is Parcelable, so it can cross component
  * boundaries, and the Parcel constructor and writeToParcel must list fields in identical order.
- * Some fields are not written to the parcel and come back null on the receiving side. getFloatBean
+ * The drawable travels as a bitmap snapshot and the string map entry by entry. Only the location
+ * result type is not written to the parcel and comes back null on the receiving side. getFloatBean
  * and getImage fill in defaults lazily.
  */
 package com.hihonor.assistant.magictext.model;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.Picture;
+import android.graphics.Rect;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -18,6 +23,7 @@
 import com.hihonor.assistant.magictext.util.AwarenessLocationUtil;
 
 import java.util.HashMap;
+import java.util.Map;
 import java.util.Optional;
 
 /**
@@ -25,6 +31,17 @@
  *
  */
 public class HeaderBean implements Parcelable {
+    /**
+     * Longest side, in pixels, of the drawable snapshot put into a parcel. It keeps the snapshot
+     * well below the size limit of a binder transaction.
+     */
+    private static final int MAX_SNAPSHOT_SIDE = 256;
+
+    /**
+     * Entry count written for a null map, so that null and empty stay distinct.
+     */
+    private static final int NULL_MAP_SIZE = -1;
+
     private String originalText;//原始文本
     private String text;//搜索的内容文本
     private String entityType; // 识别的类型
@@ -44,12 +61,14 @@
      */
     private String[] locs;
     /**
-     * Not part of the parcel, so a bean rebuilt through CREATOR has no drawable.
+     * Parcelled as a bitmap snapshot of its current look, so a bean rebuilt through CREATOR has a
+     * BitmapDrawable here. When bitmap is set as well, only the bitmap is sent and the rebuilt
+     * bean has no drawable.
      */
     private Drawable drawable;
     private boolean isShowLoading; // 标识是否显示加载中
     /**
-     * Not written to the parcel, so a parcelled copy has caterMap null.
+     * Parcelled entry by entry. A null map stays null and an empty map stays empty.
      */
     private HashMap<String, String>  caterMap;
     private FloatBean floatBean; // 悬浮窗下可展开项
@@ -63,7 +82,7 @@
     private boolean isFloatBallClick;//用于标识是否是悬浮球触发的消息
     private boolean isCalendarUpdate;
     /**
-     * Not written to the parcel either, so a rebuilt bean has null here.
+     * The one field that is not written to the parcel, so a rebuilt bean has null here.
      */
     private AwarenessLocationUtil.AwarenessSnapResult locationResultType;
     private boolean isRequestAnalysis;
@@ -136,6 +155,8 @@
         isRequestAnalysis = in.readByte() != 0;
         platformType = in.readInt();
         expressCP = in.readString();
+        drawable = readDrawable(in);
+        caterMap = readStringMap(in);
         districtInfo = in.readString();
         // Unlike the other flags, this one uses readBoolean, matching the writeBoolean at the end
         // of writeToParcel.
@@ -168,9 +189,90 @@
         dest.writeByte((byte) (isRequestAnalysis ? 1 : 0));
         dest.writeInt(platformType);
         dest.writeString(expressCP);
+        // The bitmap is already parcelled and is preferred as icon, so a snapshot of the drawable
+        // is only worth its size when there is no bitmap.
+        Bitmap snapshot = bitmap == null && drawable != null ? snapshotDrawable(drawable) : null;
+        dest.writeParcelable(snapshot, flags);
+        writeStringMap(dest, caterMap);
         dest.writeString(districtInfo);
         dest.writeBoolean(urlOrExpValid);
     }
+
+    /**
+     * Draws the current look of a drawable into a bitmap that can be parcelled. The result has the
+     * intrinsic size of the drawable, scaled down in proportion when its longer side exceeds
+     * MAX_SNAPSHOT_SIDE.
+     */
+    private static Bitmap snapshotDrawable(Drawable source) {
+        int width = source.getIntrinsicWidth();
+        int height = source.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            // For example a plain colour, which has no size of its own.
+            width = MAX_SNAPSHOT_SIDE;
+            height = MAX_SNAPSHOT_SIDE;
+        }
+        int longSide = Math.max(width, height);
+        if (longSide > MAX_SNAPSHOT_SIDE) {
+            width = Math.max(1, width * MAX_SNAPSHOT_SIDE / longSide);
+            height = Math.max(1, height * MAX_SNAPSHOT_SIDE / longSide);
+        }
+        // Recorded through a Picture because a software canvas rejects drawables that wrap a
+        // hardware bitmap.
+        Picture picture = new Picture();
+        // The drawable may be on screen, so its bounds are put back after drawing.
+        Rect oldBounds = source.copyBounds();
+        try {
+            source.setBounds(0, 0, width, height);
+            source.draw(picture.beginRecording(width, height));
+        } finally {
+            source.setBounds(oldBounds);
+        }
+        picture.endRecording();
+        return Bitmap.createBitmap(picture, width, height, Bitmap.Config.ARGB_8888);
+    }
+
+    /**
+     * Reads the snapshot written by writeToParcel, or returns null if none was sent.
+     */
+    private static Drawable readDrawable(Parcel in) {
+        Bitmap snapshot = in.readParcelable(Bitmap.class.getClassLoader());
+        if (snapshot == null) {
+            return null;
+        }
+        // Without a density the drawable reports exactly the pixel size that was sent.
+        snapshot.setDensity(Bitmap.DENSITY_NONE);
+        return new BitmapDrawable(Resources.getSystem(), snapshot);
+    }
+
+    /**
+     * Writes the entry count followed by each key and value; readStringMap is the counterpart.
+     */
+    private static void writeStringMap(Parcel dest, HashMap<String, String> map) {
+        if (map == null) {
+            dest.writeInt(NULL_MAP_SIZE);
+            return;
+        }
+        dest.writeInt(map.size());
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            dest.writeString(entry.getKey());
+            dest.writeString(entry.getValue());
+        }
+    }
+
+    private static HashMap<String, String> readStringMap(Parcel in) {
+        int size = in.readInt();
+        if (size == NULL_MAP_SIZE) {
+            return null;
+        }
+        HashMap<String, String> map = new HashMap<>();
+        for (int i = 0; i < size; i++) {
+            String key = in.readString();
+            String value = in.readString();
+            map.put(key, value);
+        }
+        return map;
+    }
+
     /**
      * floatBean 第一次使用前一定是为null，故getter方法需要判空赋值
      * @return floatBean
